Deleting the only unselected item in the cart leaves its shop and the select-all row shown as unselected, although everything still listed is selected. After a delete, both should match the remaining items, so the shopper isn't misled about what checkout will include.

After a successful match, the delete code removes the shop from `orders` if its item list is now empty, and otherwise goes straight to `break shopLoop`. The shop's own check flag is never looked at again, even though the set of items it summarises has just changed. Further down, only the empty cart gets any treatment of the overall selection; a cart that still holds shops goes directly to `adapter.setData(orders)`. So the group flag and the select-all state stay as they were before the delete.

Take one shop with item A checked and item B unchecked, the shop flag being false. Deleting B leaves only A. Today the shop flag stays false and the select-all row stays unchecked, so the next tap on that row probably selects everything again instead of clearing it. With the new lines, the loop over the remaining items finds only A, `setCheck(true)` is applied to the shop, and the pass over `orders` then turns select-all on. A second example is a checked shop beside an unchecked shop with a single item: deleting that item drops the second shop, and the remaining checked shop is enough to switch the row on.

I could call `changeCheckAll(true)` for this, since the same method already serves the empty cart with `false`. I prefer to set `isAllfalse` and the row's background directly. Nothing new is being selected here, so the total and the pending orders should need no rebuilding, and I don't want a delete to recompute the price by another route. The shop flag has to be refreshed before the overall check, because the overall check reads the shop flags.

If any remaining item is unchecked, its shop ends up unchecked, and one unchecked shop leaves the select-all row untouched. The empty cart keeps its existing branch, so an empty list never counts as fully selected. A test should pin down both examples above, plus deleting a checked item while another stays unchecked, where neither the shop nor the row may become selected.

@@ -353,6 +353,14 @@
 						// A shop group disappears with its last item.
 						if (cartBean.getCartOrdetDetailsLists().size() == 0) {
 							orders.remove(i);
+						} else {
+							// Deleting the only unchecked item leaves a fully checked shop.
+							boolean shopCheck = true;
+							for (CartOrderDetailBean item : cartBean
+									.getCartOrdetDetailsLists()) {
+								shopCheck = item.isCheck() ? shopCheck : false;
+							}
+							cartBean.setCheck(shopCheck);
 						}
 						break shopLoop;
 
@@ -365,6 +373,17 @@
 		if (orders.size() == 0) {
 			changeCheckAll(false);
 			updateView(false);
+		} else {
+			// The select-all row turns on when only checked shops remain; the selection itself
+			// is unchanged, so total and the pending orders are left alone.
+			boolean allCheck = true;
+			for (CartOrderBean cart : orders) {
+				allCheck = cart.isCheck() ? allCheck : false;
+			}
+			if (allCheck) {
+				isAllfalse = true;
+				check_all.setBackgroundResource(R.drawable.cs_checkbox_checked);
+			}
 		}
 		adapter.setData(orders);
 	}
